District rows always show an address line under the name, even when a district has no city, state or zip. The result is a blank line taking up space in the search results. Rows without an address should collapse to just the district name. Rows with an address should look exactly as they do today, including when recycled row views move between the two kinds of district.

Today getView binds both text views on every row without conditions. It sets the name, then passes the result of PowerSchoolTextUtilities.getFormattedAddress(city, state, zip) straight into setText on the address view. Nothing ever touches the address view's visibility. A district record with no location data therefore gets an address TextView holding empty text. A TextView with no text still reserves roughly a line of height inside the row, so the name sits above a visible gap, and those rows look broken next to their neighbours.

The check belongs on the formatted result, not on the raw District fields. I do not want to depend on the exact types getCity, getState and getZip return. The formatted string is also what actually ends up on screen. I will treat the line as missing when it is null, empty, or only whitespace, which TextUtils.isEmpty together with TextUtils.getTrimmedLength covers. I will move the binding into a small private helper, bindAddress, so getView stays a short list of bind calls and the show/hide rules sit in one place with a comment. Another option is to hide the view from the XML layout, but the layout cannot know about per-row data, so the adapter has to decide.

Row recycling is the real edge case. A row view that was hidden for an addressless district can come back as convertView for a district that has an address. So the helper must set VISIBLE explicitly on the non-empty branch, not only GONE on the empty one. Otherwise addresses would vanish at random while scrolling. I also clear the text when hiding, so a stale address from an earlier bind never lingers in a GONE view. If the formatter happens to join parts with separators and returns something like a bare comma for an all-empty district, the trim check would not catch it. That behaviour still has to be checked in the utility. The name line and the way holders are created or read back from the tag stay as they are.

Take a district with city "Springfield", state "IL" and zip "62701". Today it shows whatever the formatter produces for those values, and after the change it shows exactly the same text with the view visible. Now take a district where the formatter yields an empty string. Today the row shows the name plus an empty address line. After the change the address view is GONE and the row is just the name. If that same row view is later reused for the Springfield district, it becomes visible again with the formatted text.

A test should bind an addressless district into a fresh row and assert the address view is GONE. It should then rebind the same convertView with an addressed district and assert VISIBLE plus the expected text. A whitespace-only formatted result should also count as empty. The only new import is android.text.TextUtils, which is part of the platform.

@@ -6,6 +6,7 @@
 package com.melvivik.powerschool.android.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +67,27 @@
         }
 
         holder.districtName.setText(district.getName());
-        holder.districtAddress.setText(
-                PowerSchoolTextUtilities.getFormattedAddress(district.getCity(),
-                        district.getState(), district.getZip()));
+        bindAddress(holder.districtAddress, district);
 
         return convertView;
+    }
+
+    /**
+     * Shows the district's formatted city/state/zip line, or hides the address view when the
+     * district has no address so the row does not carry an empty line under the name. The view
+     * is made visible again on every non-empty bind because hidden rows may be recycled.
+     */
+    private void bindAddress(TextView addressView, District district) {
+        CharSequence address = PowerSchoolTextUtilities.getFormattedAddress(district.getCity(),
+                district.getState(), district.getZip());
+
+        if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0) {
+            addressView.setText(null);
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setText(address);
+            addressView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
